The mode 0 action of the reader's service runnable can only switch one accessibility info bit, 2048, because that value is hard-wired in the code. Any other part of the reader that needs to turn a different service flag, or several flags together, on or off on the main thread has no way to reuse this action. It would have to copy the same read-modify-write logic.

Callers should be able to say which bits mode 0 sets or clears. Existing callers that do not say so must keep today's behaviour exactly. The listening-session mode must not change at all.

In mode 0 the action reads the service's AccessibilityServiceInfo and gives up silently if it is null or if the read throws. It then sets or clears one bit and writes the info back with setServiceInfo, again swallowing any failure. The bit is the literal 2048, and clearing uses the literal -2049, which is its complement. Both numbers sit inline in a conditional expression. The constructor takes only the service, the boolean and the mode, so no caller can influence which bit is touched.

That is the gap. The read, null check, modify and write-back steps are the part worth sharing, and they are the fiddly part, because the edited info only takes effect once it goes back through setServiceInfo. Yet the action can only do this for a single flag. If another flag has to be changed from the main handler, the code has to be duplicated, and the duplicate has to get the complement right by hand.

I want to keep the current constructor exactly as it is in signature and meaning. The listening path constructs the action with mode 1 and a boolean, and that must keep compiling and behaving identically. So the three-argument constructor becomes a delegating call to a new four-argument constructor. It passes a default mask, which I expose as a public constant with the value 2048. The four-argument constructor stores the mask in a new public final field next to mode, service and on, matching how this class already exposes its state.

I considered a second approach the code itself suggests: adding more mode numbers, one per flag. The switch already dispatches on mode, so a case 2 for another bit would fit the shape. But each new flag would then need a new case with the same try/catch pair copied in. Callers would also have to remember magic mode numbers instead of passing the flag they mean. A mask parameter keeps one code path and lets a caller combine bits, for example 2048 | 1024, and change them together in a single setServiceInfo call. It also avoids writing the info twice with an intermediate state in between.

The arithmetic has to stay exact. Today clearing is info.flags & -2049. I replace the literal pair with the stored mask: OR with the mask when on is true, and AND with ~mask when it is false. For the default mask, ~2048 is -2049 in two's complement, so the default path computes exactly what it computes now. The comment above the expression explains -2049 as the complement of 2048. Once the literal is gone that comment would be wrong, so I rewrite it to describe ~mask clearing exactly the requested bits and leaving the others alone. I keep the remark that the change only takes effect through setServiceInfo.

Take an info whose flags are 2304, which is 2048 plus 256, with on false and the default mask. Today that gives 2304 & -2049 = 256, and under the new lines 2304 & ~2048 is also 256. Now take a caller passing 3072, which is 2048 plus 1024, against flags 3328, which is 2048 + 1024 + 256. With on false the result is 3328 & ~3072 = 256. With on true against flags 256 the result is 256 | 3072 = 3328. Only the requested bits move in either direction.

One edge case is new: a mask of 0. Today no such value can reach the code. With the parameter, a caller could pass 0, and the OR and AND would leave the flags unchanged, yet the action would still call setServiceInfo with an identical info. I return early when the mask is 0, before even reading the service info, so an empty request touches nothing. A negative mask needs no special handling because bitwise operations treat it as a set of bits like any other value. Passing -1 with on false would clear every flag. That is what the caller asked for, so I leave it to the caller.

The field's name deserves a thought. Inside case 0 there is already a local named service that shadows the field, and the info object has its own flags field. I read this.flags once into a local named mask at the top of the case. The expression then never mixes info.flags with the action's own field, and the shadowing stays as it is.

The error handling stays in its current shape. A null info or a throwing getServiceInfo still ends the action silently, and a throwing setServiceInfo is still swallowed. The new early return for an empty mask sits before all of that, so it adds no new failure mode. The default branch, which starts a listening session, does not read the mask at all. The header comment currently says mode 0 sets or clears bit 2048, which becomes too narrow, so I reword it to mention a caller-chosen mask that defaults to 2048. I also add brief doc comments on the new field, constant and constructor saying that only mode 0 uses the mask.

Nothing else in the program needs to change for this. The one existing construction site passes mode 1 through the old constructor and gets the default mask, which the listening branch ignores. Code that wants a different flag can pass it through the new constructor when it posts the action to the main handler. Presumably such call sites are added as those features need them.

A test should pin down several cases: that the three-argument constructor yields a mask of 2048; that with the default mask on true and on false produce the same flags as the old literals for a few starting values, including 2304; that a combined mask sets and clears both bits at once while leaving unrelated bits such as 256 untouched; and that a zero mask never calls setServiceInfo. A fake service that records the info passed to setServiceInfo is enough to check all of this without a device.

@@ -1,7 +1,7 @@
 /*
- * Runnable that changes a ReaderService according to mode. Mode 0 sets or clears bit 2048 in the
- * service's accessibility info flags, and every other mode starts a LightningAssistant listening
- * session.
+ * Runnable that changes a ReaderService according to mode. Mode 0 sets or clears a flag mask in
+ * the service's accessibility info flags (bit 2048 unless the caller chooses other bits), and
+ * every other mode starts a LightningAssistant listening session.
  */
 package app.reader;
 
@@ -22,16 +22,36 @@
 
     public final boolean on;
 
+    /** Bits that mode 0 sets or clears together; the other modes ignore it. */
+    public final int flags;
+
+    /** The mask mode 0 uses when the caller does not choose one. */
+    public static final int DEFAULT_FLAGS = 2048;
+
     public ServiceAction(ReaderService readerService, boolean z, int mode) {
+        this(readerService, z, mode, DEFAULT_FLAGS);
+    }
+
+    /**
+     * Creates an action whose mode 0 sets (z true) or clears (z false) every bit of flags in a
+     * single write. The mask is ignored by the other modes.
+     */
+    public ServiceAction(ReaderService readerService, boolean z, int mode, int flags) {
         this.mode = mode;
         this.service = readerService;
         this.on = z;
+        this.flags = flags;
     }
 
     @Override
     public final void run() {
         switch (mode) {
             case 0: {
+                int mask = this.flags;
+                // An empty mask would change nothing, so the info is neither read nor written.
+                if (mask == 0) {
+                    return;
+                }
                 AccessibilityService service = this.service;
                 AccessibilityServiceInfo info;
                 // A null info or any failure reading or writing it ends the action silently.
@@ -45,12 +65,12 @@
                 }
                 boolean on = this.on;
                 try {
-                    // -2049 is the complement of 2048, so clearing leaves every other flag as it
-                    // was; the edited info takes effect only once it is passed back to
-                    // setServiceInfo.
+                    // ~mask clears exactly the requested bits, so clearing leaves every other
+                    // flag as it was; the edited info takes effect only once it is passed back
+                    // to setServiceInfo.
                     info.flags = on
-                            ? (info.flags | 2048)
-                            : (info.flags & -2049);
+                            ? (info.flags | mask)
+                            : (info.flags & ~mask);
                     service.setServiceInfo(info);
                 } catch (Throwable thrown) {
                 }
